Team choices on the preference screen are lost whenever the teams are loaded again: the loaded list replaces the one on screen, and every selection not yet saved disappears without notice. The screen also cannot tell whether anything is unsaved, nor go back to the saved selection.

Keep unsaved choices across a reload, within the limit of three teams. If a choice no longer fits, drop it and send the existing limit notice. Let callers see whether there are unsaved changes, discard them, and report which team ids have been saved. Ordinary toggling should behave as before.

The screen's state is one ViewState whose only field is teamOptions. A selection exists only as the selected flag on each item in that list. When loadTeams delivers a resource, its onNext handler copies the view state with teamOptions set to that resource. Nothing from the previous list survives that copy, so a choice that has not been saved is replaced by the flag that comes with the loaded list.

Suppose teams A and B are saved and the user switches on C. toggleTeam counts three selected teams, which passes the check against 3, and the list shows A, B and C. If loadTeams runs again before the user saves, the new list has A and B selected, and C is off again. No event is sent, so the user has no hint that the choice is gone. A reload probably happens on a retry or when the screen is set up again, which are ordinary moments.

The root cause is that the state does not separate what is saved from what the user has changed. The same gap explains why a caller cannot ask whether there is something to save, and why there is no way back to the saved selection. I want to record that difference once and let all of these needs rest on it.

I record it in ViewState as pendingSelections, a map from team id to the wanted selected value, holding only teams whose value differs from the saved one. hasUnsavedChanges is then simply whether the map is non-empty. The new field defaults to an empty map, so Kotlin code that builds a ViewState from teamOptions alone still compiles. The Java click handler only takes the current ViewState from the LiveData, so it is unaffected.

An alternative is a set of toggled ids that get flipped again after a reload. That goes wrong once the saved data has caught up. If C has been saved in the meantime, the loaded list already has C on, and flipping it would switch it off. A stored target value of true gives the right answer in both situations, and the entry disappears once it matches the loaded flag.

Another option is to do the merge inside PreferenceMerger, where the items are built. That step belongs to the zipped single, which is probably evaluated on a background scheduler, and it would read the pending choices at that time. The user may toggle something between that moment and delivery. Merging in the onNext handler, which runs after observeOn with the main scheduler, uses the choices as they are when the new list replaces the old one.

A resource can also arrive without data, most likely while loading or after a failure. In that case I store it as teamOptions exactly as today and leave the pending map alone. The choices then wait in the state until a resource with data arrives. toggleTeam still ignores calls while there is no data, so the map cannot pick up entries for a list that is not there.

The limit needs a decision when the saved teams have changed elsewhere. Say C is pending and the reload returns A, B and E as saved. Putting C back would give four selected teams, which toggleTeam would never allow. I apply pending removals first, because they make room, and then add pending teams in list order while fewer than three are selected. Here there is no room, so C stays off, its pending entry goes away, and MaxTeamsSelected(3) is sent. With only A and B saved, the room is one, C is selected again and stays pending.

List order is a simple and predictable rule for which additions survive. Keeping the order in which the user made the choices would also work, but it needs ordering guarantees on the map that no other part of this feature needs. The merge never removes teams that came back as saved unless their removal is pending. If more than three are saved and nothing is pending, the list is shown as it was loaded.

In toggleTeam the bookkeeping stays small because of the invariant on the map. If the toggled id is already pending, the flip brings it back to its saved value, so the entry is dropped. Otherwise the new selected value is recorded. Switching C on gives a map with C set to true, and switching it off again gives an empty map. A rejected toggle changes neither the list nor the map. The comparison is still "at most three"; only the literal 3 becomes a shared constant, since the merge needs the same limit and the two must not drift apart.

discardChanges sets each pending item back to the opposite of its pending value, which is the saved value by the same invariant, and clears the map. With no pending entries it returns without posting a new state. If the list is absent because a load is under way, it only clears the map, and the next list with data then appears with its saved flags.

Saving happens outside this class, in code that holds the view model, so the view model has to be told about it. onSelectionsSaved takes the ids that were actually saved rather than just clearing the map. Suppose the user switches on C, a save of A, B and C starts, and the user switches C off before it finishes. The map is empty at that point, but comparing the list with the saved ids finds C set to false, which is a real unsaved change. When no list is loaded, only the existing entries can be compared. The code that performs the save still has to call this method; until it does, hasUnsavedChanges stays true after a save until the next load brings matching flags.

The tests should pin down a reload that keeps a pending addition and one that keeps a pending removal. They should also cover a reload whose saved ids already contain the choice, after which hasUnsavedChanges is false. The overflow case should check both the resulting list and the single MaxTeamsSelected(3) event. A resource without data followed by one with data should still restore the choice.

For the other paths, I would test that toggling a team twice leaves no unsaved change and that a fourth selection is still rejected with the same event. discardChanges needs one test with a loaded list and one without. onSelectionsSaved needs the case above, where a team is switched off during the save. A pending team that is missing from the reloaded list should also be covered: its entry vanishes, because the map is rebuilt from the items in the new list.

@@ -1,8 +1,10 @@
 /*
  * Holds the team preference screen's state in LiveData. loadTeams joins the full list of domestic
  * teams with the user's saved team ids to build selectable items, and toggleTeam flips one item's
- * selection. Both methods read and replace the single ViewState, so toggleTeam does nothing until
- * loadTeams has delivered data. One-off notices go out through events, wrapped in a consumable
+ * selection. Selections that differ from the saved ones are kept as pending in the ViewState, so a
+ * reload puts them back, discardChanges drops them and onSelectionsSaved settles them. All of these
+ * methods read and replace the single ViewState, so toggleTeam does nothing until loadTeams has
+ * delivered data. One-off notices go out through events, wrapped in a consumable
  * Event. Rx subscriptions are added to the inherited disposables.
  */
 package app.preference.domesticteams
@@ -51,6 +53,10 @@
   val currentViewState: ViewState
     get() = requireNotNull(viewState.value)
 
+  /**
+   * Can be called again at any time. Selections that are not saved yet are kept, as far as the
+   * limit on selected teams allows.
+   */
   fun loadTeams() {
     val preferencesSingle = preferencesDataSource.getPreferences()
       .map { preferences ->
@@ -69,8 +75,8 @@
     val teamOptionsSingle = Singles.zip(preferencesSingle, selectionsSingle)
       .map(PreferenceMerger())
 
-    // The Resource values that SimpleResource emits replace teamOptions in the view state on the
-    // main scheduler.
+    // The Resource values that SimpleResource emits are merged with the pending selections on the
+    // main scheduler, so toggles made while the load was running are included.
     Observable.create<Resource<List<Selectable<TeamPreferenceItem>>>> { emitter ->
       object : SimpleResource<List<Selectable<TeamPreferenceItem>>>(
         null,
@@ -84,20 +90,47 @@
       .subscribeOn(rxSchedulers.ioScheduler())
       .observeOn(rxSchedulers.mainScheduler())
       .subscribeBy(
-        onNext = { teamOptionsResource ->
-          currentViewState.run {
-            mutableViewState.value = copy(teamOptions = teamOptionsResource)
-          }
-        },
+        onNext = { teamOptionsResource -> showLoadedTeams(teamOptionsResource) },
         onError = ErrorLogger()
       ).addTo(disposables)
   }
+
+  /**
+   * A resource without data leaves the pending selections alone, so they can be put back once data
+   * arrives. MaxTeamsSelected is sent if a pending team no longer fits within the limit.
+   */
+  private fun showLoadedTeams(loaded: Resource<List<Selectable<TeamPreferenceItem>>>) {
+    val state = currentViewState
+    val savedItems = loaded.data
+    if (savedItems == null) {
+      mutableViewState.value = state.copy(teamOptions = loaded)
+      return
+    }
+
+    val mergedItems = PendingSelectionMerger(state.pendingSelections).invoke(savedItems)
+    val savedIds = savedItems.filter { it.selected }.map { it.data.id }
+    mutableViewState.value = state.copy(
+      teamOptions = loaded.transformData { mergedItems },
+      pendingSelections = selectionsDifferingFrom(savedIds, mergedItems)
+    )
+    if (mergedItems.any { !it.selected && state.pendingSelections[it.data.id] == true }) {
+      mutableEvents.value = ConsumableEvent(Event.MaxTeamsSelected(MAX_SELECTED_TEAMS))
+    }
+  }
+
+  private fun selectionsDifferingFrom(
+    savedIds: Collection<String>,
+    items: List<Selectable<TeamPreferenceItem>>
+  ): Map<String, Boolean> =
+    items.filter { it.selected != (it.data.id in savedIds) }
+      .associate { it.data.id to it.selected }
 
   /**
    * Applies the flip only if no more than three teams end up selected. Otherwise the state is left
    * unchanged and MaxTeamsSelected(3) is sent. For example, with three teams selected, switching
    * on a fourth gives a count of 4 and is rejected, while switching one off gives 2 and is
-   * applied.
+   * applied. An applied flip is also recorded as pending, or cleared from the pending selections if
+   * it brings the team back to its saved value.
    */
   fun toggleTeam(item: TeamPreferenceItem) {
     // Returns early if teams are not loaded yet or the resource holds no data.
@@ -110,13 +143,55 @@
     val updatedItems = currentViewState.teamOptions?.data?.replaceWhere(updatedObj, SameItemPredicate(updatedObj))
       ?: listOf()
     val selectedCount = updatedItems.count { it.selected }
-    // At most three teams may be selected at once
-    if (selectedCount <= 3) {
+    // At most MAX_SELECTED_TEAMS teams may be selected at once
+    if (selectedCount <= MAX_SELECTED_TEAMS) {
       val teamOptionsResource = currentViewState.teamOptions?.transformData { updatedItems }
-      mutableViewState.value = currentViewState.copy(teamOptions = teamOptionsResource)
+      val pending = currentViewState.pendingSelections
+      mutableViewState.value = currentViewState.copy(
+        teamOptions = teamOptionsResource,
+        pendingSelections = if (item.id in pending) {
+          pending - item.id
+        } else {
+          pending + (item.id to updatedObj.selected)
+        }
+      )
     } else {
-      mutableEvents.value = ConsumableEvent(Event.MaxTeamsSelected(3))
-    }
+      mutableEvents.value = ConsumableEvent(Event.MaxTeamsSelected(MAX_SELECTED_TEAMS))
+    }
+  }
+
+  /**
+   * Returns every team to its saved selection. While no data is loaded, only the pending selections
+   * are cleared.
+   */
+  fun discardChanges() {
+    val state = currentViewState
+    val pending = state.pendingSelections
+    if (pending.isEmpty()) return
+
+    // A pending value always differs from the saved one, so its opposite is the saved value.
+    val restoredItems = state.teamOptions?.data?.map { item ->
+      pending[item.data.id]?.let { item.copy(selected = !it) } ?: item
+    }
+    mutableViewState.value = state.copy(
+      teamOptions = if (restoredItems == null) {
+        state.teamOptions
+      } else {
+        state.teamOptions?.transformData { restoredItems }
+      },
+      pendingSelections = emptyMap()
+    )
+  }
+
+  /**
+   * To be called with the team ids that were saved. Teams toggled while the save was running stay
+   * pending, because the current selections are compared with exactly these ids.
+   */
+  fun onSelectionsSaved(savedTeamIds: Collection<String>) {
+    val state = currentViewState
+    val pending = state.teamOptions?.data?.let { selectionsDifferingFrom(savedTeamIds, it) }
+      ?: state.pendingSelections.filter { (id, selected) -> selected != (id in savedTeamIds) }
+    mutableViewState.value = state.copy(pendingSelections = pending)
   }
 
   /**
@@ -144,6 +219,29 @@
       search.data.id == target.data.id
   }
 
+  /**
+   * Puts pending selections back onto items that carry their saved selection. Removals go first
+   * because they make room. Additions follow in list order until the limit is reached.
+   */
+  private class PendingSelectionMerger(
+    private val pending: Map<String, Boolean>
+  ) : (List<Selectable<TeamPreferenceItem>>) -> List<Selectable<TeamPreferenceItem>> {
+    override fun invoke(saved: List<Selectable<TeamPreferenceItem>>): List<Selectable<TeamPreferenceItem>> {
+      val afterRemovals = saved.map { item ->
+        if (pending[item.data.id] == false) item.copy(selected = false) else item
+      }
+      var room = MAX_SELECTED_TEAMS - afterRemovals.count { it.selected }
+      return afterRemovals.map { item ->
+        if (!item.selected && pending[item.data.id] == true && room > 0) {
+          room--
+          item.copy(selected = true)
+        } else {
+          item
+        }
+      }
+    }
+  }
+
   private class ErrorLogger : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
       Timber.e(error)
@@ -151,14 +249,23 @@
   }
 
   /**
-   * teamOptions stays null until loadTeams first emits.
+   * teamOptions stays null until loadTeams first emits. pendingSelections maps a team id to its
+   * selected value, and holds only teams whose value differs from the saved one.
    */
   data class ViewState(
-    val teamOptions: Resource<List<Selectable<TeamPreferenceItem>>>? = null
-  )
+    val teamOptions: Resource<List<Selectable<TeamPreferenceItem>>>? = null,
+    val pendingSelections: Map<String, Boolean> = emptyMap()
+  ) {
+    val hasUnsavedChanges: Boolean
+      get() = pendingSelections.isNotEmpty()
+  }
 
   sealed class Event {
     data class MaxTeamsSelected(val count: Int) : Event()
     object LoadError : Event()
   }
+
+  private companion object {
+    const val MAX_SELECTED_TEAMS = 3
+  }
 }
